The employee report tests leave two promised behaviours of the period analyses unchecked. The working/quit analysis is said to count an employee as quit when the termination falls "on or before" the end date, yet only end dates clearly after and clearly before the termination are tried; the "on" case is never exercised. Also, only the gender analysis is checked on a department tree. Nothing shows that new joiners per quarter or working/quit counts of a sub-sub-department land on the chosen department's sub-department row. Both gaps should be pinned down by tests.

The test class seeds departments and employees and reads each chart through `table`, keyed by department name, with the values joined by commas. The gender test builds a three-level tree (dept, sub, team) and shows that team's employee is counted on sub's row and that team gets no row. The period test uses a single flat department. It checks new joiners per quarter and then runs `workQuitEmpAnalyze` twice, with end dates 2011-12-31 and 2011-05-30, against a termination on 2011-05-31.

The comment above those two runs says "quit on or before the end date counts as quit, a later end date as working". The 2011-12-31 run gives "2,1,3" and the 2011-05-30 run gives "3,0,3". Neither run has an end date equal to the termination date, so the "on" half of "on or before" is only stated. If the comparison were strict (termination before the end date), both runs would still pass. That boundary is where an off-by-one in a date comparison would hide, so it needs its own check.

I add a third run with end date 2011-05-31. Under "on or before", the quit employee counts as quit and the row reads "2,1,3", the same as for the year's end. With a strict comparison it would read "3,0,3" like the 2011-05-30 run. Putting the two runs side by side, 05-30 and 05-31, pins the exact day the employee changes column. I reword the comment to name the equal-date case so it matches what is asserted.

The second gap is the tree. The gender test shows how the chosen department's rows are built: its own employees on its row, each direct sub-department on a row that gathers its whole subtree, and no row for deeper levels. Nothing checks that `empInfoCollection` with `newEmp` and `workQuitEmpAnalyze` roll up the same way, though the class comment says the report is about "a department and its sub-departments". These analyses probably share the department grouping with the gender analysis. A test is the way to hold that, rather than relying on it.

For the new test I build dept, sub and team again. dept gets a joiner on 2011-08-15 (third quarter) and sub one on 2011-02-10 (first quarter). team gets a working joiner on 2011-11-30 (fourth quarter) and a departed employee who joined on 2010-06-01 and left on 2011-04-15. I keep the departed employee's join date outside the 2011 range so the newEmp counts do not depend on whether a departed employee is counted as new. The existing period test avoids the same question. For the year 2011, the quarter rows should then read "0,0,1,0" for dept and "1,0,0,1" for sub, and team should have no row. For working/quit with end date 2011-12-31, dept reads "1,0,1". sub reads "2,1,3": its own employee and team's joiner are working, and team's departed employee is quit because 2011-04-15 is before the end date. All join dates lie before the end date, so the test does not depend on how joiners after the end date are treated.

I check the missing team row with `assertNull` on `table.get(team.getDepartmentName())`. The gender test only covers this through `table.size()` and a comment, so I also add the same `assertNull` there. That turns "team gets no row of its own" into a direct check next to the size check. Keeping the size check means nothing is loosened.

I deliberately assert no headers or 总计 rows for the period analyses in the new test. The only header shown for the quarter chart is the one already asserted in the existing test, and the working/quit chart's header and total row are not pinned anywhere in this class. Guessing their texts would make the tests brittle for no gain. The department rows carry the behaviour I want to pin.

The file's opening comment describes what the tests do. It stays true, but I extend it by one sentence to say that the period analyses are now also checked at the termination boundary and on a department tree. That way a reader knows where those cases live. The class Javadoc needs no change.

Apart from `assertNull`, all calls stay within what the class already uses: `department`, `employee`, `unique`, `run`, `table`, `dao.saveOrupdate`, `setEmpStatus`, `setEmpTerminateDate` and `DateUtil.parseDate`. The action paths and search-bean parameters are the ones the existing tests pass. No import is needed, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Seeds a department tree with working and departed employees, then checks the headcount actions
  * of the employee report on it, reading each result through table. Each test creates its data with
  * department(...) and employee(...) from the base class, then changes gender, status or
- * termination date with saveOrupdate.
+ * termination date with saveOrupdate. The period analyses are also checked on the day of a
+ * termination and on a department tree, where deeper levels roll up into a sub-department's row.
  */
 package com.hr.report.action.profile;
 
@@ -45,6 +46,7 @@
 		assertEquals("1,1,2", table.get("总计"));
 		// There are four entries: the head, dept, sub and 总计; team gets no row of its own.
 		assertEquals(4, table.size());
+		assertNull(table.get(team.getDepartmentName()));
 	}
 
 	public void testNewEmployeesAndWorkingOrQuitByPeriod() throws Exception {
@@ -66,7 +68,8 @@
 		// employee who joined in 2010 counts in neither.
 		assertEquals("1,1,0,0", table.get(dept.getDepartmentName()));
 
-		// quit on or before the end date counts as quit, a later end date as working
+		// quit on or before the end date (an equal date included) counts as quit, a later end date as
+		// working
 		action = run("/report/workQuitEmpAnalyze.action", "success", "searchBean.departmentId", dept.getId(),
 				"searchBean.startDate", "2011-01-01", "searchBean.endDate", "2011-12-31");
 		// With an end date of 2011-12-31, the 2011-05-31 termination falls on or before it: two
@@ -76,5 +79,41 @@
 				"searchBean.startDate", "2011-01-01", "searchBean.endDate", "2011-05-30");
 		// The end date 2011-05-30 is before the termination, so all three count as working.
 		assertEquals("3,0,3", table(action.getChartJsonData()).get(dept.getDepartmentName()));
+		action = run("/report/workQuitEmpAnalyze.action", "success", "searchBean.departmentId", dept.getId(),
+				"searchBean.startDate", "2011-01-01", "searchBean.endDate", "2011-05-31");
+		// An end date equal to the termination date already counts the employee as quit.
+		assertEquals("2,1,3", table(action.getChartJsonData()).get(dept.getDepartmentName()));
+	}
+
+	public void testPeriodAnalysesRollUpSubDepartments() throws Exception {
+		Department dept = department(unique("汇总部"), null);
+		Department sub = department(unique("汇总科"), dept);
+		Department team = department(unique("汇总组"), sub);
+		employee(unique("部员"), dept, "2011-08-15");
+		employee(unique("科员"), sub, "2011-02-10");
+		employee(unique("组员"), team, "2011-11-30");
+		Employee quit = employee(unique("组离"), team, "2010-06-01");
+		quit.setEmpStatus(0);
+		quit.setEmpTerminateDate(DateUtil.parseDate("2011-04-15"));
+		dao.saveOrupdate(quit);
+
+		EmployeeReportAction action = run("/report/empInfoCollection.action", "success",
+				"searchBean.departmentId", dept.getId(), "searchBean.empAnalyzeType", "newEmp",
+				"searchBean.selectType", "quarter", "searchBean.startDate", "2011-01-01",
+				"searchBean.endDate", "2011-12-31");
+		Map<String, String> table = table(action.getChartJsonData());
+		// dept's own employee joined in the third quarter
+		assertEquals("0,0,1,0", table.get(dept.getDepartmentName()));
+		// sub counts its own joiner of the first quarter and the team's joiner of the fourth
+		assertEquals("1,0,0,1", table.get(sub.getDepartmentName()));
+		assertNull(table.get(team.getDepartmentName()));
+
+		action = run("/report/workQuitEmpAnalyze.action", "success", "searchBean.departmentId", dept.getId(),
+				"searchBean.startDate", "2011-01-01", "searchBean.endDate", "2011-12-31");
+		table = table(action.getChartJsonData());
+		assertEquals("1,0,1", table.get(dept.getDepartmentName()));
+		// the team's working joiner and its departed employee both count on sub's row
+		assertEquals("2,1,3", table.get(sub.getDepartmentName()));
+		assertNull(table.get(team.getDepartmentName()));
 	}
 }
